When the advertised APK download fails, the user only sees a short "下载失败" toast and the notification disappears. To try again they have to find the entry point that opened the original dialog. They should be offered a retry right away, so a dropped connection does not end the download for good.

Today `onFailure` in the download callback does two things. It toasts "下载失败" and calls `showDownedNotification(context, "")`, which removes the progress notification. After that nothing is left on screen. The comment there states this plainly: only the toast and the notification removal happen, and no install step runs. A transient network error therefore silently ends the flow. The only way back is through the confirmation dialog that `showDownloadDialog` opens, which the bookcase screen shows with an Activity.

I want the failure path to end in a small dialog that asks "下载失败，是否重新下载？". Its positive button "重试" calls `donwMyAdv(context)` again. I reuse `donwMyAdv` rather than sending the user back through `showDownloadDialog`. They already confirmed the free download once, and asking "确定免费下载？" a second time would be redundant. Each call builds its own `MyDownNotificationUtil`, so the retry gets a fresh "downloading" notification, and the old one has already been cancelled just before. The download is started with `true,true`, which in this HttpUtils call probably turns on resuming. If so, a retry continues from the partial `/sdcard/hot_news.apk` rather than starting over. The dialog uses the same icon and the same builder style as the confirm dialog. The negative button just dismisses, which needs no listener.

There is one edge case. The failure can arrive after the user has left the Activity, and showing a dialog on a finishing Activity would throw. So I skip the dialog when the context is an `Activity` that `isFinishing()`. That check needs the `Activity` import. A non-Activity context still gets the dialog as before, because that is what the confirm dialog already assumes. A retry also runs `onStart` again, so "click_download" is sent once more. That is accurate, because the user did ask for another download. The class header comment says failure "only toasts and removes the notification", so it has to be corrected.

Example: the server drops the connection midway. Today the user gets the toast "下载失败", the notification vanishes, and the flow ends. With the change, the same toast and removal happen, and then the retry dialog appears. Tapping "重试" shows "开始下载" and a new progress notification. Tapping "取消" leaves things as today. A test should pin three things: cancel does not start a download, retry starts exactly one new download, and no dialog appears for a finishing Activity.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog and, on confirmation, downloads a fixed APK to /sdcard/hot_news.apk with
  * xUtils HttpUtils. One MyDownNotificationUtil per download carries the progress. onStart posts
  * its "downloading" notification and onLoading feeds percentages to it. onSuccess swaps it for an
- * install notification and opens the package installer, while failure only toasts and removes the
- * notification. Umeng analytics events mark the start and the success.
+ * install notification and opens the package installer, while failure toasts, removes the
+ * notification and offers to start the download again. Umeng analytics events mark the start and
+ * the success.
  */
 package com.dormerel.android.utils.adv_download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -95,9 +97,24 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the toast and the notification removal happen here; no install step runs.
+				// No install step runs here; the user is offered to start the download again.
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 				myDownNotificationUtil.showDownedNotification(context, "");
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("下载失败")
+						.setMessage("下载失败，是否重新下载？")
+						.setIcon(R.drawable.adv_hot_icon_60)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								donwMyAdv(context);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
 			}
 		});
 
